Double-tap seeking keeps counting up after it has run out of room. Near the start, or near the end going the other way, every extra tap still adds ten seconds to the tip and restarts the click animation, even though the seek is clamped anyway. So the tip can promise "40 s" when only four seconds can move, and the seek waits longer for nothing. Extra taps should stop adding time once the queued jump already reaches the edge. The tip should show the jump that will really happen and, where time formatting is set up, the time playback will land on.

Today fastForward and rewind are two nearly identical copies of one flow. Each checks that a player exists and that there is something to seek. Each calls prepareSeek, switches the frame to the seek panel, and then either starts a click animation or, if that animation is already running, sets its flag and adds REWIND_TIME_DELTA to its queued amount. Each ends by writing the amount divided by 1000 plus " s" into its tip view. The finish callback applies the queued amount through seekBackwardBy or seekForwardBy, resets it to 10000, and hides the frame unless the other direction is busy.

The weakness is in the accumulation. In the running branch, the amount grows by 10000 on every tap with no regard to position. Take fastForward, which moves playback backward through seekBackwardBy, at a position of 25000 ms. A first tap shows 10 s, a second 20 s, a third 30 s, a fourth 40 s. seekBackwardBy then clamps next at 0, so anything beyond 25 s is fiction. Each of those taps also sets forwarding, so the callback restarts the animation and the real seek is pushed back further.

The same holds in the other direction. At 55000 ms of a 60000 ms item, rewind shows 10 s on the first tap even though seekForwardBy will clamp next to the duration. More taps show 20 s, 30 s and so on. The entry guard of rewind only compares the position with the duration using equality, so a position past a reported duration, or a duration that is not positive, still starts the flow.

I want three things. Taps stop adding time once the queued amount already covers the reachable distance in that direction. A tap that adds nothing does not restart the animation. The tip shows the effective jump, meaning the smaller of the queued amount and the reachable distance, and, when the formatter exists, the landing time in brackets.

Adding those rules to both copies would double an already duplicated block, and the copies could drift apart. Instead I fold both methods into one private flow that takes a backward flag. It is true for fastForward, whose seek goes through seekBackwardBy, and false for rewind. The public fastForward and rewind stay with the same names and simply delegate, so subclasses and touch callbacks keep calling what they call today.

The differences between the two copies become small branches on that flag. The backward case shows seekFrame and hides seekTipFrame, centres forwardRipple at the left edge halfway down, and starts startBackwardClick. The forward case does the opposite with seekTipFrame, centres rewindRipple in the middle, and starts startFastForwardClick. The check "is my direction's click running" becomes one helper choosing between isBackwardClickRunning and isForwardClickRunning. The finish logic reuses that helper with the direction negated for the "other direction still animating" test, which is what the two callbacks did by hand.

The reachable distance is the current position going backward and the duration minus the position going forward. Both are floored at 0, and the result is 0 without a player. It replaces both entry guards. For backward, "reachable > 0" means the position is positive, which matches the old "not 0" check for every real position. For forward, it means the position is strictly before the duration. That rejects positions past the duration and non-positive durations, where the old code would have gone on and could even have called seekTo with a negative duration. This is the one entry-side difference a caller could notice, and it is deliberate.

For accumulation I considered clamping the stored amount to the reachable distance, and I reject that. The seek is applied when the animation finishes, not when the user taps. During a backward tap series playback keeps advancing, so a stored amount of exactly 25000 taken at position 25000 would land slightly above 0. Instead the stored amount stays a whole number of steps and simply stops growing once it is at least the reachable distance. seekBackwardBy and seekForwardBy still clamp at the moment of the seek, so the landing point is the edge as the tip promised.

When a tap cannot grow the amount, I leave the direction's flag untouched. That way the finish callback applies the seek instead of restarting the animation. As a second safety, the callback restarts only if the flag is set and the reachable distance is still positive. Previously, a restart that hit the entry guard returned early and left the queued amount unreset and the frame visible. Now that case falls through to the apply branch, which resets the amount and hides the frame as usual. The apply branch's seekBackwardBy returns at position 0, and seekForwardBy at the duration, so applying at the edge is harmless.

The old first-tap behaviour of clearing both rewinding and forwarding is kept. So is clearing only the current direction's flag after the callback, and the order of setVisibility calls. I keep them because changing how the two directions interact when both run together is not part of this task.

For the tip I take the smaller of the queued amount and the reachable distance and print it in whole seconds with " s" as before. I append the landing time only when formatter is not null, because formatTime writes through the builder that initFormatter creates. The landing time is the current position minus or plus the effective jump, so it never goes below 0 or past the duration. In the backward example at 25000 ms, the first tap now shows "10 s (00:15)", the second "20 s (00:05)", and the third "25 s (00:00)". A fourth tap leaves the amount at 30000 and sets no flag, but forwarding is already set by the earlier taps, so the finish restarts the animation once more and the seek lands at 0 when that animation ends.

In the forward example at 55000 of 60000, the first tap shows "5 s (01:00)" instead of "10 s". Further taps change nothing, and the finish applies seekForwardBy(10000), which clamps to 60000 exactly as before. The tip text itself is the visible change: it gains the bracketed time and shows the capped seconds.

The comments need the same care. The class header and the amount fields now describe the cap. The docs of fastForward and rewind describe the capped growth and the restart condition, since the old wording "so a second tap shows 20 s" is only true while there is room. New helpers get short docs in the same style. Everything called is already used in the class or is java.lang.Math.

A test should pin down several cases with a fake PlayerInfo and a fake animation helper. Backward at 25000 should stop growing after the third tap and show "25 s (00:00)". Forward at 55000 of 60000 should show 5 s and never set rewinding on later taps. A finish with the flag set but no room left should apply and reset the amount to 10000 and hide the frame. rewind at a position past the duration should do nothing. The tip should omit the bracket when initFormatter was never called.

@@ -3,9 +3,10 @@
  * keeps seek bars, time labels, battery icon and screen brightness in step with playback.
  * setPlayerInfo and addPlugin wire a PlayerInfo and a ControllerView into the PlayerTouchView, and
  * the seek and progress methods return early until a player is set. Double-tap seeking goes
- * through fastForward and rewind, which share one FastWardAnimHelper plus the rewinding and
- * forwarding flags so repeated taps add time before a single seek. formatTime relies on
- * initFormatter having created the shared builder.
+ * through fastForward and rewind, which share one flow, one FastWardAnimHelper and the rewinding
+ * and forwarding flags so repeated taps add time before a single seek; taps stop adding time once
+ * the queued amount reaches the edge of playback, and the tip shows the jump that will really
+ * happen. formatTime relies on initFormatter having created the shared builder.
  */
 package player.controller.view;
 
@@ -105,7 +106,8 @@
     public boolean forwarding;
     /**
      * Accumulated seek amounts in milliseconds for repeated taps, reset to 10000 after each
-     * applied seek.
+     * applied seek. They grow only while they are shorter than the distance left to the edge of
+     * playback in their direction.
      */
     public int rewindAmount = 10000;
     public int forwardAmount = 10000;
@@ -243,110 +245,114 @@
 
     public static final int REWIND_TIME_DELTA = 10000;
     /**
-     * Needs a nonzero current position. A first tap starts the click animation whose finish
-     * callback applies the queued amount; taps while it runs set forwarding and add 10000 ms, so a
-     * second tap shows 20 s. When it finishes with forwarding set the method runs again; otherwise
-     * forwardAmount goes to seekBackwardBy, is reset, and the frame hides unless the other
-     * direction is still animating.
+     * Queues a backward seek from a double tap and needs a positive current position. A first tap
+     * shows the seek frame, centres forwardRipple on the left edge and starts the backward click
+     * animation whose finish callback applies the queued amount; taps while it runs set forwarding
+     * and add 10000 ms, so a second tap shows 20 s, but only while forwardAmount is still shorter
+     * than the current position. When it finishes with forwarding set and room left the flow runs
+     * again; otherwise forwardAmount goes to seekBackwardBy, is reset, and the frame hides unless
+     * the other direction is still animating.
      */
     public void fastForward() {
+        startDoubleTapSeek(true);
+    }
+
+    /**
+     * Mirrors fastForward with the forward click animation, rewindRipple centred in the touch
+     * view, the rewinding flag and rewindAmount, which grows only while it is shorter than the
+     * time left before the end of playback. Needs the position to be before the end and hands the
+     * queued rewindAmount to seekForwardBy.
+     */
+    public void rewind() {
+        startDoubleTapSeek(false);
+    }
+
+    /**
+     * Shared double-tap flow: backward is true for fastForward and false for rewind. Returns when
+     * nothing is left to seek in that direction.
+     */
+    private void startDoubleTapSeek(final boolean backward) {
         if(playerControl == null)
             return;
-        if(playerControl.getCurrentPosition() == 0) {
-            return;
-        }
+        if(getReachableSeekAmount(backward) <= 0) {
+            return;
+        }
+
         prepareSeek();
-
-        FastWardAnimHelper animHelper = getAnimHelper();
+        FastWardAnimHelper helper = getAnimHelper();
         controllerFrame.setVisibility(View.VISIBLE);
         seekPanel.setVisibility(View.VISIBLE);
         normalPanel.setVisibility(View.GONE);
-        seekTipFrame.setVisibility(View.INVISIBLE);
-        seekFrame.setVisibility(View.VISIBLE);
-
-        if(!animHelper.isBackwardClickRunning()) {
+        seekTipFrame.setVisibility(backward ? View.INVISIBLE : View.VISIBLE);
+        seekFrame.setVisibility(backward ? View.VISIBLE : View.INVISIBLE);
+
+        if(!isSeekClickRunning(backward)) {
             rewinding = false;
             forwarding = false;
 
-            // The ripple is centred on the left edge, halfway down the touch view.
+            int width = touchView.getWidth();
             int height = touchView.getHeight();
-            forwardRipple.setCenter(0, height / 2);
-            animHelper.startBackwardClick(controllerFrame, new FastWardAnimHelper.FinishCallback(){
+            FastWardAnimHelper.FinishCallback callback = new FastWardAnimHelper.FinishCallback(){
                 @Override
                 public void onFinish() {
-                    if (forwarding) {
-                        fastForward();
-                    } else {
-                        seekBackwardBy(forwardAmount);
-                        forwardAmount = REWIND_TIME_DELTA;
-                        if(!getAnimHelper().isForwardClickRunning()) {
-                            if(!rewinding) {
-                                controllerFrame.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    forwarding = false;
+                    finishDoubleTapSeek(backward);
                 }
-            });
+            };
+            if(backward) {
+                // The ripple is centred on the left edge, halfway down the touch view.
+                forwardRipple.setCenter(0, height / 2);
+                helper.startBackwardClick(controllerFrame, callback);
+            } else {
+                // Centred in the middle of the touch view.
+                rewindRipple.setCenter(width / 2, height / 2);
+                helper.startFastForwardClick(controllerFrame, callback);
+            }
         } else {
-            forwarding = true;
-            forwardAmount += REWIND_TIME_DELTA;
-        }
-
-        // Shows the accumulated amount in whole seconds, so 30000 gives 30 s.
-        forwardTipView.setText(forwardAmount / 1000 + " s");
-    }
-
-    /**
-     * Mirrors the flow above with the other helper animation, the rewinding flag and rewindAmount,
-     * returns at the end of playback, and hands the queued rewindAmount to seekForwardBy.
-     */
-    public void rewind() {
-        if(playerControl == null)
-            return;
-        if(playerControl.getCurrentPosition() == playerControl.getDuration()) {
-            return;
-        }
-
-        prepareSeek();
-        FastWardAnimHelper mTitleAnimHelper = getAnimHelper();
-        controllerFrame.setVisibility(View.VISIBLE);
-        seekPanel.setVisibility(View.VISIBLE);
-        normalPanel.setVisibility(View.GONE);
-        seekTipFrame.setVisibility(View.VISIBLE);
-        seekFrame.setVisibility(View.INVISIBLE);
-
-        if(!mTitleAnimHelper.isForwardClickRunning()) {
+            int amount = backward ? forwardAmount : rewindAmount;
+            int next = accumulateSeekAmount(amount, backward);
+            // A tap that cannot move the target any further does not restart the animation,
+            // so the seek is not delayed for nothing.
+            if(next != amount) {
+                if(backward) {
+                    forwarding = true;
+                    forwardAmount = next;
+                } else {
+                    rewinding = true;
+                    rewindAmount = next;
+                }
+            }
+        }
+
+        showSeekTip(backward);
+    }
+
+    /**
+     * Finish callback of the click animation. Runs the flow again when a tap arrived while it was
+     * running and there is still room to seek; otherwise applies and resets the queued amount and
+     * hides the frame unless the other direction is still animating or waiting.
+     */
+    private void finishDoubleTapSeek(boolean backward) {
+        boolean pending = backward ? forwarding : rewinding;
+        if(pending && getReachableSeekAmount(backward) > 0) {
+            startDoubleTapSeek(backward);
+        } else {
+            if(backward) {
+                seekBackwardBy(forwardAmount);
+                forwardAmount = REWIND_TIME_DELTA;
+            } else {
+                seekForwardBy(rewindAmount);
+                rewindAmount = REWIND_TIME_DELTA;
+            }
+            boolean otherPending = backward ? rewinding : forwarding;
+            if(!isSeekClickRunning(!backward) && !otherPending) {
+                controllerFrame.setVisibility(View.GONE);
+            }
+        }
+        if(backward) {
+            forwarding = false;
+        } else {
             rewinding = false;
-            forwarding = false;
-
-            int width = touchView.getWidth();
-            int height = touchView.getHeight();
-            // Centred in the middle of the touch view.
-            rewindRipple.setCenter(width/2, height/2);
-            mTitleAnimHelper.startFastForwardClick(controllerFrame, new FastWardAnimHelper.FinishCallback(){
-                @Override
-                public void onFinish() {
-                    if(rewinding) {
-                        rewind();
-                    } else {
-                        seekForwardBy(rewindAmount);
-                        rewindAmount = REWIND_TIME_DELTA;
-                        if(!getAnimHelper().isBackwardClickRunning()) {
-                            if(!forwarding) {
-                                controllerFrame.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    rewinding = false;
-                }
-            });
-        } else {
-            rewinding = true;
-            rewindAmount += REWIND_TIME_DELTA;
-        }
-
-        rewindTipView.setText(rewindAmount / 1000 + " s");
+        }
     }
 
     /**
@@ -367,6 +373,32 @@
     public abstract void prepareSeek();
 
     /**
+     * Distance in milliseconds a double-tap seek can still cover: the current position going
+     * backward, the time left before the duration going forward, and 0 without a player or when
+     * the position is already at or past that edge.
+     */
+    private int getReachableSeekAmount(boolean backward) {
+        if(playerControl == null) {
+            return 0;
+        }
+        int current = playerControl.getCurrentPosition();
+        if(backward) {
+            return Math.max(current, 0);
+        }
+        return Math.max(playerControl.getDuration() - current, 0);
+    }
+
+    /**
+     * Adds one step to a queued amount unless it already covers the reachable distance.
+     */
+    private int accumulateSeekAmount(int amount, boolean backward) {
+        if(amount >= getReachableSeekAmount(backward)) {
+            return amount;
+        }
+        return amount + REWIND_TIME_DELTA;
+    }
+
+    /**
      * Lazily creates one helper so the seek and title animations share an instance.
      */
     public final FastWardAnimHelper getAnimHelper() {
@@ -374,6 +406,15 @@
             animHelper = new FastWardAnimHelper();
         }
         return animHelper;
+    }
+
+    /**
+     * Whether the click animation of the given direction is running: the backward click for
+     * fastForward, the forward click for rewind.
+     */
+    private boolean isSeekClickRunning(boolean backward) {
+        FastWardAnimHelper helper = getAnimHelper();
+        return backward ? helper.isBackwardClickRunning() : helper.isForwardClickRunning();
     }
 
     public void dismissController() {
@@ -497,6 +538,24 @@
         }
     }
 
+    /**
+     * Shows the jump the queued amount will really make, capped at the reachable distance, in
+     * whole seconds; when the formatter is ready the landing time follows in brackets, so 25000 ms
+     * left before the start with 30000 queued backward shows 25 s (00:00).
+     */
+    private void showSeekTip(boolean backward) {
+        TextView tipView = backward ? forwardTipView : rewindTipView;
+        int amount = backward ? forwardAmount : rewindAmount;
+        int effective = Math.min(amount, getReachableSeekAmount(backward));
+        String text = effective / 1000 + " s";
+        if(formatter != null) {
+            int current = playerControl.getCurrentPosition();
+            int target = backward ? current - effective : current + effective;
+            text += " (" + formatTime(target) + ")";
+        }
+        tipView.setText(text);
+    }
+
     @Override
     public int getState() {
         return state;
